On the study material form, a file picked under one file type stays attached after the user chooses another type. Someone who picks a photo and then changes the type to "audio" or "video link" still submits that photo, labelled with the new type. The form should submit only the file picked for the type that is chosen, or none if nothing has been picked for it. Switching back should bring the earlier pick back. The photo preview and the "selected file" hint should follow the chosen type, also when an existing entry is being edited.

There is one field for the main upload, batch_File, and its own comment says that photo, video, audio and document results all write to it and that it is sent as it stands. The file-type listener, on the other hand, only stores position in selected_pos and the matching text in file_type before it adjusts the visible rows. Nothing in that step touches batch_File, so the label and the file can drift apart as soon as the user changes the spinner after a pick.

Take a user who picks a photo at index 0 and then chooses index 1. Under the present lines selected_pos becomes 1 and file_type becomes the text at index 1, while batch_File still holds the photo. With the new lines the photo is stored in picked_files under key 0, and batch_File becomes whatever is stored under key 1, which is null on the first visit. Going back to index 0 stores that null under key 1 and puts the photo back into batch_File.

The simplest cure would be to set batch_File to null on every change of type. That also stops the wrong upload, but one accidental tap on the spinner would cost the user a pick, or even a photo just taken with the camera. Keeping one file per type takes only a small map more. It also leaves every place that assigns batch_File alone, because they can go on writing to the same field and the exchange happens only when the type changes. I therefore prefer the map to teaching each result handler which type it belongs to.

The listener needs some care, because a Spinner also calls it once for its initial selection. If the activity has been recreated while a picker was open, the result can arrive before that first call, and treating the call as a switch would take away the file that has just been picked. I therefore start last_type_pos at -1 and let the first call only record the position. From then on, a call with a different position is a real switch by the user.

Edit mode adds a second case. The entry being edited already has a file on the server although batch_File is null, so the hint cannot depend on batch_File alone. The loop in set_data already finds the index of the stored type when it calls setSelection(k-1), so I record the same value in stored_type_pos. If the stored type is at index 3, switching to index 0 with nothing picked shows the empty hint, and returning to index 3 shows hint_selected_file again. In add mode stored_type_pos stays at -1 and never matches a position.

To show an empty state I need the hint that the view has before anything changes it. I read it from et_file_name_error just before the is_edit check in init, because set_data probably overwrites it for an existing entry. Reading it from the view avoids a new string resource and keeps whatever text the layout defines.

The photo preview has to move together with the file. I hide img_layout only when index 0 is left with a file in batch_File, and I show it only when index 0 is restored with one. If no photo has been picked, its visibility stays as it is. The bitmap stays in the image view while it is hidden, so nothing has to be decoded again. Text typed as a video link is not a picked file, and I leave it alone.

StudyMaterialTActivity and SubFolderActivity both open this screen through an Intent, and neither the extras nor the public fields change for them. Submitting a type without a pick now passes a null file where an old one went before; that is probably accepted already, but the server's answer should be checked. A test should pin down a pick at index 0, a switch to index 1 that leaves batch_File null, and a return that restores the same File. It should also cover the first listener call keeping a file that is already set, and the hint in edit mode when the user leaves the stored type and comes back.

@@ -78,10 +78,26 @@
 
     /**
      * Main file for the upload, set by gallery or camera photos while selected_photo_pos is 0, and
-     * by video, audio and document results; it stays null until one of them sets it and is sent as
-     * it stands.
+     * by video, audio and document results. swap_picked_file exchanges it when the file type
+     * changes. It is sent as it stands, null when nothing is picked for the chosen type.
      */
     var batch_File : File? = null
+    /**
+     * Main files picked under the types the user has switched away from, keyed by file-type index.
+     */
+    private val picked_files = HashMap<Int, File?>()
+    /**
+     * File-type index of the last listener call, -1 until the spinner reports its first selection.
+     */
+    private var last_type_pos = -1
+    /**
+     * File-type index of the entry being edited, -1 when a new entry is added.
+     */
+    private var stored_type_pos = -1
+    /**
+     * Hint the layout gives the file-name row, shown again when the chosen type has no file.
+     */
+    private var empty_file_hint: CharSequence? = null
     /**
      * Set only from a photo picked while selected_photo_pos is 1.
      */
@@ -187,6 +203,7 @@
                     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                         selected_pos = position
                         file_type = Links.File_Type_list[position]
+                        swap_picked_file(position)
                         when (position) {
                             0 -> {
                                 findViewById<LinearLayout>(R.id.video_link_li).visibility = View.GONE
@@ -236,6 +253,8 @@
                     }
                 }
         }
+        // Read before set_data, which replaces the hint for an existing entry.
+        empty_file_hint = findViewById<TextView>(R.id.et_file_name_error).hint
         // Runs after both adapters are attached, so the setSelection calls in set_data have
         // entries to select.
         if (is_edit.equals("true")){
@@ -263,6 +282,7 @@
                     if (k == 3){
                         findViewById<EditText>(R.id.et_video_link).setText("" + Links.Study_Material_list.get(select_position).studyMaterialFile)
                     }
+                    stored_type_pos = k-1
                     findViewById<Spinner>(R.id.select_file_type_sp).setSelection(k-1);
                 }
             } while (k <= len)
@@ -287,6 +307,33 @@
         // yet.
         findViewById<TextView>(R.id.et_file_name_error).setHint(resources.getString(R.string.hint_selected_file))
 
+    }
+
+    /**
+     * Puts batch_File aside under the type the user leaves and brings back the file picked earlier
+     * for the type at position, if any. The photo preview and the file-name hint follow it.
+     */
+    private fun swap_picked_file(position: Int) {
+        val old_pos = last_type_pos
+        last_type_pos = position
+        // The first call only reports the initial selection, so a file that is already set stays.
+        if (old_pos == -1 || old_pos == position) {
+            return
+        }
+        if (old_pos == 0 && batch_File != null) {
+            findViewById<RelativeLayout>(R.id.img_layout).visibility = View.GONE
+        }
+        picked_files[old_pos] = batch_File
+        batch_File = picked_files[position]
+        if (position == 0 && batch_File != null) {
+            findViewById<RelativeLayout>(R.id.img_layout).visibility = View.VISIBLE
+        }
+        // The stored type of an edited entry already has its file on the server.
+        if (batch_File != null || position == stored_type_pos) {
+            findViewById<TextView>(R.id.et_file_name_error).setHint(resources.getString(R.string.hint_selected_file))
+        } else {
+            findViewById<TextView>(R.id.et_file_name_error).setHint(empty_file_hint)
+        }
     }
 
     private fun click_fun() {
